Once code changes this preference's card type or divider paddings at runtime, there is no way to return to the values the layout or style declared. The type read from hnCardType, or the "let the parent category decide" state when it is absent, is gone. Callers would have to know and repeat those values themselves. Changing both divider paddings also needs two setter calls, and each call rebinds the row. Callers should be able to restore the declared card type and paddings, and to set both paddings with a single rebind.

The four-argument constructor reads three values from the HwCardPreference styleable: the card type, with CardEffectPolicy.INVALID as the fallback, and the start and end divider paddings, each with -1 as the fallback. It passes them straight into the CardEffectPolicy. The locals cardType, paddingStart and paddingEnd then go out of scope. From then on the policy is the only holder of these values, and each public setter overwrites them. After a call to setCardType or one of the padding setters, nothing remembers what the preference started with.

This matters for the common runtime pattern of temporarily restyling a row. An example is forcing it to a particular card position while a sibling is hidden and letting it go back afterwards. Going back means knowing the original value. For the card type this is awkward. When the layout gives no hnCardType, the original state is INVALID, and the position is derived from the parent category. INVALID lives on CardEffectPolicy in this package and is probably not meant as public API for screens in other packages. Even a caller that could reach it would have to know whether this particular inflated preference had an explicit type or not. The preference itself knows, because it read the attribute, but it discards that knowledge.

The second gap is smaller but sits in the same setters. setDividerPaddingStart and setDividerPaddingEnd each end with notifyChanged. A caller that wants new values on both sides makes two calls and triggers two rebinds. Between them the row is briefly bound with one new and one old padding. A single call that applies both to the policy and notifies once fits the way the paddings are used: they describe one divider inset and usually change together.

My plan is to keep the three declared values in private final fields, assigned in the constructor right after the TypedArray is recycled and before the policy is built. Only the four-argument constructor reaches this code, because the other three delegate with this(...). Assigning final fields there is therefore sound, and every instance gets them. I copy the locals rather than read them back from the policy. getCardType is documented as varying between calls when it is derived from sibling visibility. Reading it back would record a derived position instead of INVALID and would pin the row to that position on reset. Storing the raw attribute values avoids that.

On top of the fields, three public methods express the feature. resetCardType calls setCardType with the declared type, so it keeps the existing notifyChanged behaviour and the existing comment about rebinding even when the policy skips an equal value. The combined padding setter takes start and end in that order, matching the order of the existing reads in the constructor. It calls the policy's two padding setters and then notifyChanged once. resetDividerPadding delegates to the combined setter with the declared start and end, so a reset of paddings also costs one rebind.

I considered another way that the code suggests. I could add a parameter to the existing setters or make them skip notifyChanged, and let callers batch. That changes the observable behaviour of public setters that may already be relied on to rebind, and the class comments treat that rebind as intended. Adding new methods leaves setCardType, setDividerPaddingStart and setDividerPaddingEnd doing exactly what they do now. I also considered a single reset that restores everything. Separate resets for type and paddings are more useful, because the usual temporary override touches only one of them, and restoring the other would be an unwanted side effect.

Here is a concrete case. The preference is inflated from a layout with no hnCardType and no padding attributes. The declared values become INVALID, -1 and -1. Suppose a screen calls setCardType with some explicit position. Today the row keeps that position for good unless the screen finds INVALID on its own. With the change, resetCardType calls setCardType(INVALID), and the policy is probably back to deriving the position from the parent category, just as right after construction. The same preference gets setDividerPaddingStart(16) followed by setDividerPaddingEnd(16). Today that is two notifyChanged calls. The new combined setter with 16 and 16 gives the same policy state with one notifyChanged. resetDividerPadding then hands -1 and -1 back to the policy, the same values the constructor gave it.

There is a second case. The style declares an explicit hnCardType and a start padding, but no end padding. The declared values are that type, the start padding in pixels, and -1. After any sequence of runtime changes, the resets restore exactly those three. The -1 for the end padding goes back as -1 rather than as zero or some computed inset. Whatever meaning the policy gives to -1 at construction, probably "use the default", it should give the same meaning when the value comes in through its setter. That still has to be checked against CardEffectPolicy, but the policy receives the same int in both paths.

There are some edge cases. Dimensions in the declared fields are already in pixels, because getDimensionPixelSize converts them at construction. A configuration change that recreates the preference re-reads them, while a density change without recreation would keep the old pixel values. The constructor has the same limitation today, so the reset introduces nothing new. The fields are final and private, so subclasses cannot alter the declared baseline. The getters remain final and untouched.

Nothing else in the class needs to change. The header comment currently ends by saying that the setters change the policy and then call notifyChanged. I extend it to say that the declared values are kept for the reset methods and that both paddings can be set with a single rebind, so it stays accurate. The constructor comment about missing paddings reading as -1 stays true, and I add a short note where the fields are assigned explaining why they are kept.

A test should inflate the preference once with no card attributes and once with an explicit type and paddings. It should change all three values through the existing setters, call both resets, and assert that getCardType, getDividerPaddingStart and getDividerPaddingEnd match what a freshly constructed instance with the same attributes reports. A second test should count notifyChanged through a preference-change listener. It should assert one notification for the combined padding setter and one for resetDividerPadding, against two for the pair of separate setters.

@@ -4,7 +4,9 @@
  * four-argument constructor. It passes a context wrapped with the edit-text card theme to the
  * superclass, then reads hnCardType and the two divider paddings with INVALID and -1 as fallbacks,
  * and builds the policy around this instance. The setters change the policy and then call
- * notifyChanged so the displayed row is rebound with the new values.
+ * notifyChanged so the displayed row is rebound with the new values. The values declared by the
+ * layout or style are kept so that the card type and the divider paddings can be restored later,
+ * and both paddings can be changed together with a single rebind.
  */
 package com.hihonor.uikit.hwrecyclerview.card.preference;
 
@@ -30,6 +32,21 @@
     private CardEffectPolicy cardPolicy;
 
     /**
+     * 布局或样式中声明的卡片类型，未声明时为INVALID
+     */
+    private final int declaredCardType;
+
+    /**
+     * 布局或样式中声明的分割线开始距离，未声明时为-1
+     */
+    private final int declaredPaddingStart;
+
+    /**
+     * 布局或样式中声明的分割线末尾距离，未声明时为-1
+     */
+    private final int declaredPaddingEnd;
+
+    /**
      * HnCardEditTextPreference构造函数
      *
      * @param context 上下文
@@ -53,6 +70,11 @@
                 R.styleable.HwCardPreference_hnDividerPaddingEnd, -1);
         // Must be recycled after the last read and before the array is discarded.
         typedArray.recycle();
+        // Kept as read, not taken back from the policy, so a reset returns to INVALID rather than
+        // to a position derived from siblings.
+        this.declaredCardType = cardType;
+        this.declaredPaddingStart = paddingStart;
+        this.declaredPaddingEnd = paddingEnd;
         // The policy keeps this instance to look up its parent and compare it with siblings. It
         // exists only after super returns.
         this.cardPolicy = new CardEffectPolicy(this, cardType, paddingStart, paddingEnd);
@@ -129,6 +151,13 @@
     }
 
     /**
+     * 恢复布局或样式中声明的卡片类型；未声明时恢复为由父分组决定位置
+     */
+    public void resetCardType() {
+        setCardType(declaredCardType);
+    }
+
+    /**
      * 设置分割线距离末尾距离
      *
      * @param dividerPaddingEnd 分割线距离末尾距离
@@ -147,4 +176,24 @@
         cardPolicy.setDividerPaddingStart(dividerPaddingStart);
         this.notifyChanged();
     }
+
+    /**
+     * 同时设置分割线距离开始和末尾的距离，只刷新一次
+     *
+     * @param dividerPaddingStart 分割线距离开始距离
+     * @param dividerPaddingEnd 分割线距离末尾距离
+     */
+    public void setDividerPadding(int dividerPaddingStart, int dividerPaddingEnd) {
+        cardPolicy.setDividerPaddingStart(dividerPaddingStart);
+        cardPolicy.setDividerPaddingEnd(dividerPaddingEnd);
+        // One rebind for both values, so the row is never bound with only one of them changed.
+        this.notifyChanged();
+    }
+
+    /**
+     * 恢复布局或样式中声明的分割线距离；未声明的一侧恢复为-1
+     */
+    public void resetDividerPadding() {
+        setDividerPadding(declaredPaddingStart, declaredPaddingEnd);
+    }
 }
